The two buttons in the empty upcoming events view only have their inner edges fixed, four dp either side of the centre line. Nothing holds their outer edges, so on a narrow screen or with a large font or long translation a button can run past the padding and off the view. We want both buttons to stay inside the padding. They should share the width evenly in one row while both labels fit, and otherwise stack at full width, with Find Play above Create Play. Tapping them must do what it does today.

The button row is built from one constraint per button on the horizontal axis. Find Play has its right edge at `parent.centerX() - 4.xdip` and Create Play has its left edge at `parent.centerX() + 4.xdip`. The other edge of each button is left to whatever width the button wants for its label. That gives a tidy eight dp gap around the centre, but nothing relates the outer edges to the view or to the sixteen dp of padding that `setPadding` applies on every side.

The weakness shows as soon as a label wants more than half of the width. Take a view 320 dp wide, so the centre line is at 160. If Find Play wants 170 dp, its right edge sits at 156 and its left edge lands at minus 14, which is through the padding and outside the view. If Create Play wants 120 dp it spans 164 to 284 and looks fine. One button is then cut off while its neighbour is not. Large font settings and longer translations both push labels in that direction.

The smallest remedy is to pin the outer edges to `parent.left()` and `parent.right()`. That alone keeps the buttons inside, but a label that wants 170 dp would be squeezed into 140 and would probably wrap or be cut within the button. It trades an overflow for a cramped button, so I also want a second arrangement for the case where half the width is not enough: one button above the other, each with the whole width to itself.

Since the row and the stack are both bounded by the padding, one set of layout declarations can serve both. Find Play always starts at `parent.left()`, and its right edge is either `parent.right()` or the old position left of centre. Create Play always ends at `parent.right()`, and its left edge is either `parent.left()` or the old position right of centre. Its top is either Find Play's top, as today, or eight dp below Find Play's bottom, which repeats the gap of the row. The positions are given as lambdas, so they can read a private `stackButtons` property when they are resolved, and I do not have to lay the views out a second time.

The choice has to be made before those lambdas run, and it depends on the width the view is offered. The start of `onMeasure` is the natural moment: I set `stackButtons` there and then hand over to `super.onMeasure`. `ThemedContourLayout` probably leaves `onMeasure` open to overriding, as a view group normally does, but that still has to be checked when this is compiled. Basing the choice on a screen width or font scale threshold would be simpler, but it would only guess at the real question, which is whether these two labels fit.

To answer that question I measure each button with an unspecified width and height and read `measuredWidth`. That covers the label, its font and the button's own padding without my reproducing any of that arithmetic. The larger of the two results is compared with half of the width inside the padding, less four dp. Using the wider button for both means they always stack together. An exact fit counts as fitting. The extra measurement costs two button measures per pass, which is small for a view with so few children, and the layout's own measuring follows it, so the probe should not leave a lasting size behind.

With the same 320 dp view, the width inside the padding is 288 and each half offers 140 dp. The 170 dp label does not fit, so `stackButtons` becomes true and both buttons span 16 to 304, with Create Play eight dp under Find Play. In a 400 dp view each half offers 180 dp. Labels wanting 120 and 130 dp give buttons at 76 to 196 and 204 to 334 today. They stay in one row afterwards, but span 16 to 196 and 204 to 384. So the inner edges hold still and the buttons become wider even in the ordinary case, a visible difference that the even split asks for.

A width spec with no limit needs its own answer. Its size is not a real bound and may be zero, so comparing against it would stack the buttons for no reason. In that mode I keep the row.

Stacking makes the content taller. The view already calls `contourHeightWrapContent()`, so it should grow to take in the second row, and I want a comment there because that call now matters more than it did. `UpcomingEventsView` creates this view with only a context and configures it in an `apply` block. The constructor does not change, so that keeps compiling, though whether the caller gives it a fixed height is worth checking. The click listeners are not involved.

A test should measure and lay out the view at a few exact widths. At a generous width it should find equal tops, equal widths and an eight dp gap. With a long label at a narrow width it should find Create Play's top below Find Play's bottom, both buttons within the padding, and a greater view height. Measuring the same instance wide, then narrow, then wide again would show that the choice is made afresh each time, and a width exactly equal to the need should still give the row.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty state for upcoming events: an icon-and-title row centered at the top, with two
- * outlined buttons side by side below it. Each button navigates by deep link through the
+ * outlined buttons below it. The buttons split the width evenly in one row, or stack at full width
+ * when a label needs more than its half. Each button navigates by deep link through the
  * NavController found from this view, so the view must sit inside a navigation host's hierarchy
  * when clicked. Find Play opens event search, and Create Play opens play creation.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Space
 
@@ -45,6 +47,12 @@
         addView(title)
     }
 
+    /**
+     * Whether the buttons are placed one above the other instead of in a row. Decided at the start
+     * of every measure pass and read by the button positions below.
+     */
+    private var stackButtons = false
+
     private val findPlayButton = button(R.string.find_play) {
         // Both buttons use the same 1dp outline color.
         strokeColor = ColorStateList.valueOf(0xFF5A7290.toInt())
@@ -56,6 +64,7 @@
     }
 
     init {
+        // The height has to follow the content, because stacked buttons take a second row.
         contourHeightWrapContent()
         setPadding(16.dip, 16.dip, 16.dip, 16.dip)
         findPlayButton.setOnClickListener {
@@ -74,17 +83,45 @@
             y = topTo { parent.top() }
         )
 
-        // The buttons straddle the center line. Find Play's right edge sits 4dp left of center and
-        // Create Play's left edge 4dp right of it, leaving an 8dp gap between them.
+        // In a row the buttons straddle the center line. Find Play's right edge sits 4dp left of
+        // center and Create Play's left edge 4dp right of it, leaving an 8dp gap between them.
+        // Stacked, each button spans the full width. The outer edges are the same either way.
         findPlayButton.layoutBy(
-            x = rightTo { parent.centerX() - 4.xdip },
+            x = leftTo { parent.left() }
+                .rightTo { if (stackButtons) parent.right() else parent.centerX() - 4.xdip },
             y = topTo { titleContainer.bottom() + 24.ydip }
         )
 
-        // Aligned to Find Play's top rather than to the title, so both buttons share one row.
+        // In a row this aligns to Find Play's top; stacked, it keeps the same 8dp gap below it.
         createPlayButton.layoutBy(
-            x = leftTo { parent.centerX() + 4.xdip },
-            y = topTo { findPlayButton.top() }
+            x = leftTo { if (stackButtons) parent.left() else parent.centerX() + 4.xdip }
+                .rightTo { parent.right() },
+            y = topTo {
+                if (stackButtons) findPlayButton.bottom() + 8.ydip else findPlayButton.top()
+            }
         )
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Must be settled before Contour resolves the button positions, which depend on it.
+        stackButtons = !buttonsFitInRow(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Whether the wider of the two buttons fits into its half of the width inside the padding. */
+    private fun buttonsFitInRow(widthMeasureSpec: Int): Boolean {
+        // Without a width limit the size means nothing, so keep the row.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val widestButton = maxOf(naturalWidthOf(findPlayButton), naturalWidthOf(createPlayButton))
+        return widestButton <= contentWidth / 2 - 4.dip
+    }
+
+    /** The width the view takes when nothing constrains it. */
+    private fun naturalWidthOf(view: View): Int {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unbounded, unbounded)
+        return view.measuredWidth
+    }
 }
